Point payloads are accepted only when the longitude key is spelled "lng". Many map and geocoding sources spell it "lon". For such input the longitude is never read, so PointDto's constructor rejects the point as missing a coordinate, or the input fails on an unknown key. Decoding should accept "lon" as an alternative to "lng". When both keys are present, "lng" should win regardless of their order. Encoding must keep writing only "lng", so nothing that reads our output changes. One visible change: the serializer's descriptor will list "lon" as a fourth, optional element.

Today the serializer registers three elements, in this order: "lat", "lng" and "label". The deserialize loop maps indices 0, 1 and 2 to those fields. For each one it sets a bit in `i`: 1, 2 or 4. Any other index throws `ha.k_2`. `PointDto`'s constructor then checks the bits for lat and lng and rejects the point if either is missing. So the only way to supply a longitude is the key "lng". A payload like {"lat":1.5,"lon":2.5} never reaches index 1. Depending on how the format treats unknown keys, it either fails there or decodes with `i` equal to 1. In the second case the constructor rejects the point for a missing lng, even though the value was present under a different name.

The fix belongs in this serializer because it is the single point that every body serializer goes through. The quote, ride-request and schedule body serializers all delegate their origin and destination to `PointDtoSerializer.INSTANCE`. Accepting the alias here fixes all of them at once, and nothing outside needs to change.

The descriptor is what tells the format which names map to which indices. So I register "lon" as a fourth element at index 3, marked optional with `true` the same way "label" is, and raise the element count passed to `fa.c1_2` from 3 to 4. Placing it last keeps indices 0 to 2 exactly as they are. That matters because the constructor's missing-field check, which `PointDto` runs with the mask 3 against this descriptor, relies on bit positions lining up with element positions. Bits 1 and 2 still mean lat and lng, and I never set bit 8, so the alias cannot count as a required field. `childSerializers` has to grow to four slots, and slot 3 gets the same double serializer as the two coordinate slots.

One alternative is to treat index 3 exactly like index 1: assign `lng` and set bit 2 directly. That makes the result depend on key order. {"lng":2,"lon":3} would give 3, while {"lon":3,"lng":2} would give 2. I would rather "lng" always win, because it is the canonical name and the one we write. So I keep the alias in its own `lon` local with a `lonSeen` flag. After the loop, I copy it into `lng` and set bit 2 only if bit 2 is still clear. That decides precedence once, after every element has been seen, regardless of the order they arrived in.

Rejecting input that carries both keys would be stricter. But the only exception this loop throws is `ha.k_2`, which takes an element index, and it is used for unrecognised indices. Reusing it for a conflict would produce a misleading error. Silent precedence for the canonical key is the gentler and more predictable choice.

Encoding does not change. The serialize method still writes indices 0 and 1 unconditionally, and the label only when it is non-empty or defaults are encoded. It never writes index 3. Output from a round trip therefore stays byte-for-byte what it is today, and any server or stored data that reads "lng" is unaffected. I add a sentence to the comment there so nobody wonders why index 3 is never emitted. I also update the header and the descriptor comment to say the structure has a decode-only fourth element, because "three-element structure" alone would now be misleading. The existing loop comment about `i` ending at 3 for lat-and-lng input stays true. I extend it to say the same holds for lat-and-lon input once the alias is folded in.

Some examples. Under the current lines, {"lat":1.5,"lon":2.5} either fails on the unknown key or yields `i` = 1 with `lng` at 0.0, and the constructor rejects it. Under the new lines, index 3 sets `lon` to 2.5 and `lonSeen` to true. After the loop bit 2 is clear, so `lng` becomes 2.5 and `i` becomes 3, and the point is built. For {"lon":3.0,"lat":1.0,"lng":2.0}, the loop sets `lon` to 3.0 and then `lng` to 2.0 with bit 2. After the loop bit 2 is already set, so `lng` stays 2.0. Without the alias key, a payload decodes exactly as before: `lonSeen` stays false and the post-loop step does nothing.

A few edge cases need care. Input with only "lat" and neither longitude key still leaves bit 2 clear, so the constructor rejects it as before, and the missing-field report still names "lng", the element at bit 2. That is the right name to report. Input with "label" and "lon" but no "lat" still fails on lat. Giving "lon" twice keeps the last value, the same behaviour as repeating "lng" today.

Callers may notice that `getDescriptor()` now reports four elements. Code that walks the descriptor for documentation or schema purposes will see an extra optional double named "lon". That difference is intended, and I name it in the task. Format-level options that key off element names, such as case-insensitive matching, should probably apply to the alias in the same way as to the other names, but that still has to be checked against whatever configuration the app uses.

Tests should cover these cases. A payload with "lon" alone decodes to the expected longitude. A payload with both keys, in both orders, yields the "lng" value. A payload with neither is still rejected. Encoding a decoded alias payload writes "lng" and never "lon". A check that the descriptor's element names at indices 0, 1 and 2 are unchanged would guard against accidental reordering later.

The change touches only this file, in a handful of places. The header comment, the descriptor registration, `childSerializers`, the decode locals and their comment, the new index-3 branch, the fold after the loop and the serialize comment all serve the single purpose of accepting the alias on input.

@@ -1,6 +1,10 @@
 /*
  * Encodes PointDto as a three-element structure: lat and lng as doubles and label as a string.
- * Decoding sets bits 1, 2 and 4 as each element arrives. Absent elements stay at 0.0 for the
+ * Decoding also accepts "lon" as a fourth, decode-only element that stands in for lng when lng
+ * itself is absent; encoding never writes it. An explicit lng always wins over lon, whatever
+ * order the two arrive in.
+ * Decoding sets bits 1, 2 and 4 as each element arrives, and an accepted lon sets bit 2 after
+ * the loop as lng would have. Absent elements stay at 0.0 for the
  * coordinates and null for the label, which leaves PointDto's constructor to reject a missing
  * coordinate and substitute a missing label. Encoding always writes both coordinates.
  */
@@ -14,12 +18,14 @@
     private static final da.g_2 descriptor;
 
     static {
-        fa.c1_2 generatedDescriptor = new fa.c1_2("com.galvolix.rideconnect.core.model.PointDto", INSTANCE, 3);
-        // Element indices follow registration order: 0 is lat, 1 is lng, 2 is label. They match
-        // the branches in deserialize and the slots in childSerializers.
+        fa.c1_2 generatedDescriptor = new fa.c1_2("com.galvolix.rideconnect.core.model.PointDto", INSTANCE, 4);
+        // Element indices follow registration order: 0 is lat, 1 is lng, 2 is label and 3 is the
+        // decode-only alias lon. They match the branches in deserialize and the slots in
+        // childSerializers. The alias is registered last so bits 1, 2 and 4 keep their meaning.
         generatedDescriptor.l("lat", false);
         generatedDescriptor.l("lng", false);
         generatedDescriptor.l("label", true);
+        generatedDescriptor.l("lon", true);
         descriptor = generatedDescriptor;
     }
 
@@ -27,10 +33,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[3];
-        // Both coordinate slots share one serializer instance. Slot 2 is the same serializer used
-        // for String fields elsewhere in these files.
-        serializers[1] = serializers[0] = fa.t_2.a;
+        KSerializer[] serializers = new KSerializer[4];
+        // Both coordinate slots and the lon alias share one serializer instance. Slot 2 is the
+        // same serializer used for String fields elsewhere in these files.
+        serializers[3] = serializers[1] = serializers[0] = fa.t_2.a;
         serializers[2] = fa.n1_2.a;
         return serializers;
     }
@@ -47,12 +53,15 @@
 
         double lat = 0.0;
         double lng = 0.0;
+        double lon = 0.0;
+        boolean lonSeen = false;
         String label = null;
         int i = 0;
         boolean finished = true;
         while (finished) {
             // For input with only lat and lng, i ends at 3. That passes the constructor's required
-            // check while bit 4 stays clear.
+            // check while bit 4 stays clear. Input with only lat and lon also ends at 3 once the
+            // alias is folded in after the loop.
             int decodeElementIndex = beginStructure.o(descriptor);
             if (decodeElementIndex == -1) {
                 finished = false;
@@ -62,6 +71,11 @@
             } else if (decodeElementIndex == 1) {
                 lng = beginStructure.m(descriptor, 1);
                 i |= 2;
+            } else if (decodeElementIndex == 3) {
+                // The alias is held apart so that an explicit lng wins whatever order the two
+                // keys arrive in. No bit is set here; the fold after the loop decides.
+                lon = beginStructure.m(descriptor, 3);
+                lonSeen = true;
             } else {
                 if (decodeElementIndex != 2) {
                     throw new ha.k_2(decodeElementIndex);
@@ -71,6 +85,10 @@
             }
         }
         beginStructure.t(descriptor);
+        if (lonSeen && (i & 2) == 0) {
+            lng = lon;
+            i |= 2;
+        }
         return new PointDto(i, lat, lng, label);
     }
 
@@ -88,6 +106,7 @@
         da.g_2 descriptor = PointDtoSerializer.descriptor;
         y.c_2 beginStructure = encoder.b(descriptor);
         // Both coordinates go out unconditionally, matching their false flags in the descriptor.
+        // The lon alias at index 3 is never written; lng is the only longitude name on output.
         beginStructure.P(descriptor, 0, value.lat);
         beginStructure.P(descriptor, 1, value.lng);
         // The label is written only when it differs from its default or defaults are encoded
